The search results screen only searches when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most people try. The field is also taken exactly as typed. A blank or all-space entry is still sent to the server and saved in the search history, and stray spaces make "shoes " a separate history entry from "shoes". The keyboard's search key should run the same search as the button and close the keyboard. Blank text should start no request and add no history entry, and surrounding spaces should be ignored.

Today a search starts in three ways. `init` reads the "key" extra, copies it into the field and calls `getdata` unconditionally. The `tv_cancle` branch of `widgetClicker` copies `editText.getText().toString()` into `key`, saves it to history if `isExist` says it is new, resets `pageIndex` and calls `getdata`. The refresh listener calls `getdata` in both its pull and load branches. Nothing listens to the field itself, so the keyboard's action key has no effect on this screen. The user has to reach for the button, and the keyboard stays open over the results.

The text is never checked either. If the field holds three spaces, `key` becomes "   " and is saved to history. `encodedKey` turns it into "+++" and the request goes out with `searchText=+++`. A field holding "  shoes " is sent as "++shoes+" and stored as its own history entry, so `isExist` never matches it against a plain "shoes". These are gaps in what this screen does with its one input. They are not general hygiene.

I want a single place that turns the field into a search, called from both the button and the keyboard. I will move the button body into a private `submitSearch`. It trims the field text. If the result is empty, it shows a short toast through `MyToast.makeText`, which the file already uses for the failure message, and it returns without touching `key`, history or the network. Otherwise it stores the trimmed text in `key`, hides the keyboard, and then runs the same history check, `pageIndex=1` and `getdata` as before. The `widgetClicker` case shrinks to a call to it. That keeps the history and page-reset logic written once rather than copied into an editor listener.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `editText` in code. The layout probably already makes this field single-line, but the action key only shows as "search" on a single-line field, so setting both here makes the behaviour independent of the layout. The `OnEditorActionListener` treats either the search action id or an ENTER key-down event as a submit. The second case covers hardware keyboards and IMEs that send a plain enter. It returns true only when it handled the event, so other actions keep their default handling. I add the listener at the end of `bindListener`, after the adapter click listener, since `editText` is already bound in `bindView` by then.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it, as the platform allows a null return. Then I call `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A blank key can also arrive through the intent, and `parameter.getString("key")` can return null. Today that still fires a request with `searchText=null` or an empty value. To make blank mean "no request" everywhere, `init` still copies the extra into the field, but it only trims `key` and calls `getdata` when a small `isBlank` helper says the text is not null or whitespace. Otherwise the screen opens with the list empty and waits for the user. The no-data image is not shown in that case, which seems right because nothing was searched. I keep `editText.setText(key)` before the check, so whatever was passed still appears in the field.

The refresh listener is the other path that reads `key` without looking at the field. If the screen opened with no key and the user pulls down, `getdata` would send a blank search. I guard the start of `onRefreshBegin`: when `isBlank(key)` holds, it sends message 1 so the header or footer animation finishes, and it returns. That message is the one the handler already uses to call `refreshComplete`, so no new handler case is needed. When there is a key, both branches still call `getdata` exactly as now.

I considered disabling the button while the field is empty instead. That would need a text watcher and would do nothing for the keyboard path or the intent path. A check inside the shared submit method covers every entry point with one condition. I also considered trimming inside `encodedKey`. That would fix what is sent but not what lands in history, and history is where duplicate entries show up.

The comment on the `key` field says each button press sets it from the field. That stops being accurate, so I reword it: searches from the button or the keyboard set it from the trimmed field, and `getdata` still reads it through `encodedKey`. The `init` comment is reworded to say the search runs on open only when the passed text is not blank. The history comment moves into `submitSearch` unchanged, because it still describes the lines beside it.

Here are two examples. With "  shoes " in the field and the button tapped, the current code stores "  shoes " in history and requests `searchText=++shoes+`. The new code stores "shoes", requests `searchText=shoes` and closes the keyboard. With "   " in the field, the current code saves a blank history entry and sends `searchText=+++`. The new code shows the toast, and `key`, the list and the history stay exactly as they were. Typing "shoes" and pressing the keyboard's search key does nothing today. After the change it behaves exactly like tapping the button.

The search screen starts this activity with a "key" extra. A non-blank key still triggers the same request on open, apart from trimming, so that caller sees no difference. The one behaviour change a caller could notice is that a null or blank extra no longer produces a request. Request building, response parsing and the handler messages stay as they are.

A test should pin down several things. A non-blank extra still issues one search on open. A blank or null extra issues none. Tapping the button with "  shoes " saves "shoes" once to history. Tapping it with only spaces leaves history untouched and shows the toast. Firing `IME_ACTION_SEARCH` on the field runs the same search as the button. A pull-to-refresh with no key completes the refresh without a request.

@@ -9,11 +9,15 @@
  */
 package com.dalrivik.kegou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +148,11 @@
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // Without search text there is nothing to reload, so the animation is just ended.
+                if (isBlank(key)) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 if (isRefresh) {
                   getdata();
 
@@ -165,28 +174,35 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
-     * Holds the current search text: init sets it from the intent extra, each button press sets it
-     * from the field, and getdata reads it through encodedKey.
+     * Holds the current search text: init sets it from the intent extra, and each search from the
+     * button or the keyboard sets it from the trimmed field; getdata reads it through encodedKey.
      */
     String key;
     @Override
     public void widgetClicker(View v) {
         switch (v.getId()){
             case R.id.tv_cancle://搜索
-                key = editText.getText().toString();
-
-                // isExist keeps each text in history only once, and pageIndex is reset to 1 for a
-                // new search.
-                if (!mSearchHistoryDaoUtils.isExist(key)){
-                    mSearchHistoryDaoUtils.insertSearchHistory(new SearchHistory(null,key));
-                }
-                pageIndex=1;
-                getdata();
-
+                submitSearch();
                 break;
         }
     }
@@ -194,11 +210,45 @@
     @Override
     public void init(IntentParameter parameter) {
         // The search from SearchActivity runs as soon as the screen opens, with the text copied
-        // into the field so the user can edit it and search again.
+        // into the field so the user can edit it and search again. Blank text starts no request.
         key = parameter.getString("key");
         editText.setText(key);
+        if (!isBlank(key)) {
+            key = key.trim();
+            getdata();
+        }
+
+    }
+
+    // Runs a search for the text in the field, from the button or the keyboard's search key.
+    private void submitSearch() {
+        String text = editText.getText().toString().trim();
+        // A blank field starts no request and adds nothing to the history.
+        if (text.length() == 0) {
+            MyToast.makeText("请输入搜索内容");
+            return;
+        }
+        key = text;
+        hideKeyboard();
+
+        // isExist keeps each text in history only once, and pageIndex is reset to 1 for a
+        // new search.
+        if (!mSearchHistoryDaoUtils.isExist(key)){
+            mSearchHistoryDaoUtils.insertSearchHistory(new SearchHistory(null,key));
+        }
+        pageIndex=1;
         getdata();
-
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     // Search text percent-encoded for use as a query parameter
